On the car certification screen, tapping the submit button gives no sign that anything is happening. The request goes out silently, and each further tap on a slow connection sends another submission of the same certification. If the request fails, the error is only printed, so the user is left waiting for an answer that never comes. Submitting should tell the user that it is under way, keep to one submission at a time, and say so when it fails so that the user can try again. The existing prompts about missing photos should stay as they are and still come first.

Once the photo checks pass, commit builds a small JSON body with the user id and the type carLicense, subscribes to commitCarTrust on the io scheduler and returns. Nothing in the method remembers that a request is out, and nothing is shown between the tap and the answer. The binding's click handler calls commit(view) for each tap, so three taps while the server is slow mean three subscriptions, three requests and three CarTrustResultObserver instances, each waiting on its own LiveData.

The failure side is just as quiet. The error consumer is Throwable::printStackTrace, so a timeout reaches the log and nothing else. No value is posted from that consumer, and the user cannot tell a slow submission from a dead one. These two gaps belong together: if I refuse a second tap while a request is out, the user also has to learn when the first one has died, or the refusal just looks like a broken button.

I want a boolean on the activity, committing, that is raised just before the request is built and lowered when the stream ends. Disabling the tapped view is the obvious alternative, but a greyed-out button does not explain itself, and it would tie commit to the view argument, which it does not use today. Handling release inside CarTrustCommitCallback or the result observer would spread one rule across several classes, and neither is a natural home for the error path.

For lowering the flag I choose doFinally, placed after observeOn. It covers success, error and disposal in one spot, so no ending can leave the flag stuck. On success or error it runs on the main thread after the consumer has been called, so the flag is read and written on the same thread as the taps and needs no synchronisation. It also means a response in which the server turns the submission down releases the flag, and the user can submit again exactly as now.

The position of the new check matters. It comes after the null check and the two URL checks, so a missing ectype or car-man photo still produces its own prompt in the same order, even if a request happens to be out. Only a tap that would really have sent something meets the in-progress check. The failure handler keeps printing the stack trace, because that is still useful for diagnosis, and adds a short toast through the same ToastUtil call that the photo prompts use.

Take a complete record and two quick taps. At present both taps reach commitCarTrust and two identical bodies go out. With the flag, the first tap finds committing false, sets it to true, shows 正在提交，请稍候 and sends one request; the second finds it true, shows the same text and returns. Now take a single tap with the network down. At present the exception is printed and the screen shows nothing. Afterwards the exception is still printed, 提交失败，请重试 appears, and committing is back to false, so the next tap sends a fresh request.

There is one limit I accept. The flag lives on the activity instance, so if the screen is recreated while a request is running, the new instance starts with committing false and would allow another submission. Moving the state into TakeCarManViewModel would probably close that, but it widens the change to another class for a rare case. The handlers also hold the activity for as long as the request runs, which is probably bounded by the view model disposing of what it was given; that still has to be checked.

A test should pin down that two taps before the answer lead to one call of commitCarTrust, that a tap after an error and a tap after a normal answer each lead to a new call, and that the failure toast appears only on error. It should also confirm that a null carTrust still gives the main-and-secondary prompt and never raises the flag, since that guards the order of the checks.

@@ -73,6 +73,12 @@
      */
     public CarTrustResponse carTrust;
 
+    /**
+     * True from the moment commit sends its request until that request succeeds, fails or is
+     * disposed. Read and written on the main thread.
+     */
+    private boolean committing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,10 @@
         picker.start(4119);
     }
 
+    /**
+     * Submits the certification once the needed photos are there. Only one submission runs at a
+     * time, and the user is told when it starts and when the request fails.
+     */
     public void commit(View view) {
         // A null record shows the main-and-secondary toast. After that only the ectype and car-man
         // URLs are checked, in that order.
@@ -138,6 +148,11 @@
         }
         if (TextUtils.isEmpty(carTrust.getCarManUrl())) {
             ToastUtil.showToast("请先上传人车合照");
+            return;
+        }
+        // Checked after the photo prompts, so a missing photo is still reported first.
+        if (committing) {
+            ToastUtil.showToast("正在提交，请稍候");
             return;
         }
         MutableLiveData liveData = new MutableLiveData<>();
@@ -147,11 +162,25 @@
         map.put("userId", AppConfig.getCurrentUserId());
         map.put("type", "carLicense");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AppConfig.gson.toJson(map));
+        committing = true;
+        ToastUtil.showToast("正在提交，请稍候");
+        // doFinally sits after observeOn, so the flag is cleared on the main thread once the
+        // answer or the error has been handled.
         viewModel.addDisposable(AppHelper.createService(ApiService.class).commitCarTrust(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CarTrustCommitCallback(viewModel, liveData), Throwable::printStackTrace));
+                .doFinally(() -> committing = false)
+                .subscribe(new CarTrustCommitCallback(viewModel, liveData), this::onCommitFailed));
         liveData.observe(this, new CarTrustResultObserver(this));
+    }
+
+    /**
+     * Handles a submission that ended in an error instead of a response. Nothing reaches the
+     * LiveData from here, so the user is told directly and can tap again.
+     */
+    private void onCommitFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        ToastUtil.showToast("提交失败，请重试");
     }
 
     @Override
